A sync job can report its result to only one completion listener. A second party interested in the same queued sync has to replace the first, which then never hears how it ended, or start a sync of its own. Several parties should be able to follow one job, leave again, and each learn whether it finished or failed, after the job's own listener. Someone who joins once the result is in should receive it straight away, unless the job has been started again. Jobs with just one listener must behave as they do today.

The job holds its completion callback in one field, `_syncCompletionListener`, and `setDone` ends in `notifyListeners`, which despite its plural name talks to that one object. If the field is set, the handle's `getError()` picks the call: a null error gives `onSyncFinished`, anything else gives `onSyncFailed`. If the field is null, nothing happens and the handle is not even looked at. There is no place in this flow for a second interested party.

The cause is the shape of the storage. The assignment just above `setSyncHandle` overwrites `_syncCompletionListener` with whatever arrives. Suppose listener A is on the job and B is then set, and the job ends with a handle whose error is null. Under the present lines only B gets `onSyncFinished`; A gets nothing, neither a result nor a sign that it has been displaced. With a non-null error it is the same story through `onSyncFailed`.

A caller could wrap A and B in one composite listener, but then whoever arrives second has to read the current listener, wrap it and set it back. Leaving again means unpicking that wrapper, and nobody else knows it is one. The job already knows when it is done and with which handle, so it is the natural owner of the list of people to tell.

I keep the existing field as the job's own listener and put the others beside it in `_additionalCompletionListeners`. Turning everything into one collection is tempting, but then the setter has to decide which entry it replaces, and a getter that returns a single listener has to pick one. With the two kept apart, setting a listener still replaces exactly one thing, and joining never disturbs whoever created the job.

The set is a `LinkedHashSet`. Insertion order gives a predictable sequence, and a listener that registers twice is called once per result. For the reporting round I build a second set that starts with the job's own listener and then takes the additional ones, so a listener present in both roles is also called only once. With A as the job's own listener and B and C added in that order, the round is A, B, C; if A is also added, it is still A, B, C.

Joining late is the case that makes this more than a list. A party that holds a job may register just after `setDone` has run, and without extra care it would wait for a call that never comes. So the job remembers in `_done` that its result is out, and `addSyncCompletionListener` hands that result to a new arrival immediately. If B joins after a handle with a non-null error has been reported, B gets `onSyncFailed` with that handle before the add call returns.

That flag must not outlive the run it describes. The service passes a handle to `setSyncHandle` when it starts a job, and the error handler interface takes a job together with callbacks for what to do next, so running the same job again with a fresh handle is probably possible. I therefore clear `_done` in `setSyncHandle`. A listener that joins during the second run then waits for the second result and is not given the first one, or worse, a verdict on a handle that is still running.

A job can also be completed without a handle. Today that is harmless as long as no listener is set, because the handle is only read inside the null check, and it fails with a null dereference when there is one. I leave both outcomes alone: with no listeners the loop has nothing to visit. But such a job has no result to give a latecomer, so `_done` becomes true only if a handle exists. A listener added then is simply registered for a later result.

Callbacks may come back into the job while it is reporting. Iterating the live set would throw a `ConcurrentModificationException` as soon as one listener adds or removes another and the iteration goes on, which is why the round runs over its own copy. A listener added from inside a callback is not in that copy, but `_done` is already set before the round begins, so it is served by the add call itself. It neither misses the result nor gets it twice.

Removal during the round needs the opposite treatment. If A's callback tears something down and removes B, calling B afterwards from the copy would be a surprise, since B has just been told it is off the list. Before each call I check that the listener is still registered. The job's own listener goes first, so it always passes that check; for the others, removal takes effect at once.

A callback could also start the job again by setting a new handle. Reading `_syncHandle` afresh for each listener would then give A the old result and B the unfinished new handle. I take the handle into a local before the loop, so everyone in one round is told about the same handle. The choice between finished and failed moves into a small helper that the late-join path shares, so the two paths cannot drift apart in how they read an error.

Some behaviour I leave as it is on purpose. A second `setDone` call reports again, as the present lines do, now to everyone registered. An exception thrown by a listener still leaves `setDone`, which means that listeners after it are not reached; swallowing it here would hide faults that surface today. Setting the job's own listener after completion stays silent too; only joining as an additional listener delivers a result that is already out. A null passed to the add method is ignored, in keeping with null meaning no listener in the existing field.

I do not extend this to the progress and error handlers. An error handler is asked what to do next, and two of them could give conflicting answers, so a single one is right. Progress could be shared in principle, but that is a separate need. I also add no locking: the class has none, and completion probably arrives on the same thread that queues the jobs. That still has to be checked before anyone registers from a background thread.

Tests should pin the order A, B, C with a null error and with a non-null one, and a single call for a listener in both roles. They should cover a late joiner being told at once, a joiner after a new `setSyncHandle` waiting for the next `setDone`, and a removal from inside a callback taking effect in the same round. One more should hold the old ground: a job with only its own listener gets exactly one call, and a job with no listener and no handle completes quietly.

@@ -2,7 +2,9 @@
  * Describes one queued sync: its target, given as domain keys or as Domain objects, its
  * completion, progress and error callbacks, and, once started, the SyncHandle it runs on. Jobs
  * link through next into a singly linked chain. After setSyncHandle, setDone reports the result to
- * the completion listener, choosing finished or failed by whether the handle carries an error.
+ * the job's own completion listener and then to the additional ones, choosing finished or failed by
+ * whether the handle carries an error. An additional listener that joins later gets the result at
+ * once.
  */
 package com.pelmeria.android.service.sync;
 
@@ -14,6 +16,9 @@
 import com.pelmeria.android.service.sync.SyncService.SyncErrorHandler;
 import com.pelmeria.android.service.sync.SyncService.SyncProgressHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncJob {
 	/**
 	 * Next job in the chain; null marks the end, which is what hasNext checks.
@@ -27,6 +32,16 @@
 	private Domain[] _domains;
 	private SyncHandle _syncHandle;
 	private SyncCompletionListener _syncCompletionListener;
+	/**
+	 * Listeners that joined besides the job's own one, in the order they were added. Kept apart
+	 * from _syncCompletionListener, so that setting that one never drops any of these.
+	 */
+	private final Set<SyncCompletionListener> _additionalCompletionListeners = new LinkedHashSet<>();
+	/**
+	 * True while the result of the current handle has been reported: set by setDone, cleared by
+	 * setSyncHandle.
+	 */
+	private boolean _done;
 	private SyncProgressHandler _syncListener;
 	private SyncErrorHandler _errorHandler;
 
@@ -81,6 +96,28 @@
 		return domainKeys; 
 	}
 
+	/**
+	 * Lets a further listener follow this job without replacing the job's own one. If the result
+	 * has already been reported, the listener receives it before this method returns. Adding a
+	 * listener again has no effect, and null is ignored.
+	 */
+	public void addSyncCompletionListener(SyncCompletionListener listener) {
+		if (listener == null)
+			return;
+
+		boolean added = _additionalCompletionListeners.add(listener);
+		if (added && _done)
+			notifyListener(listener, _syncHandle);
+	}
+
+	/**
+	 * Takes back addSyncCompletionListener, with effect even while setDone is reporting. The job's
+	 * own listener is not touched.
+	 */
+	public void removeSyncCompletionListener(SyncCompletionListener listener) {
+		_additionalCompletionListeners.remove(listener);
+	}
+
 	public DomainKey[] getDomainKeys() {
 		return _domainKeys;
 	}
@@ -121,8 +158,11 @@
 		return _next != null;
 	}
 	
-	/** Notifies the completion listener of the sync result. */
+	/** Notifies the job's own and all additional completion listeners of the sync result. */
 	public void setDone() {
+		// Set before notifying, so that a listener added from within a callback is served as well.
+		// Without a handle there is no result that could be passed on later.
+		_done = _syncHandle != null;
 		notifyListeners();
 	}
 
@@ -142,8 +182,12 @@
 		_syncCompletionListener = syncFinishedListener;
 	}
 
+	/**
+	 * Starts a new run: listeners added from now on wait for the next setDone.
+	 */
 	public void setSyncHandle(SyncHandle syncHandle) {
 		_syncHandle = syncHandle;
+		_done = false;
 	}
 
 	public void setSyncListener(SyncProgressHandler syncListener) {
@@ -151,15 +195,34 @@
 	}
 	
 	private void notifyListeners() {
-		if (_syncCompletionListener != null) {
-			// The handle's error decides the branch: null calls onSyncFinished, anything else
-			// calls onSyncFailed. A handle must therefore be set before setDone whenever a
-			// listener exists.
-			if (_syncHandle.getError() == null)
-				_syncCompletionListener.onSyncFinished(_syncHandle);
-			else
-				_syncCompletionListener.onSyncFailed(_syncHandle);
+		// A copy, because callbacks may add or remove listeners. As a set it also calls a listener
+		// only once that is both the job's own and an additional one.
+		Set<SyncCompletionListener> listeners = new LinkedHashSet<>();
+		if (_syncCompletionListener != null)
+			listeners.add(_syncCompletionListener);
+		listeners.addAll(_additionalCompletionListeners);
+
+		// A callback may start the job again; all listeners still get the result of this handle.
+		SyncHandle syncHandle = _syncHandle;
+		for (SyncCompletionListener listener : listeners) {
+			if (isRegistered(listener))
+				notifyListener(listener, syncHandle);
 		}
 	}
+
+	private boolean isRegistered(SyncCompletionListener listener) {
+		return listener == _syncCompletionListener || _additionalCompletionListeners.contains(listener);
+	}
+
+	/**
+	 * The handle's error decides the branch: null calls onSyncFinished, anything else calls
+	 * onSyncFailed. A handle must therefore be set before setDone whenever a listener exists.
+	 */
+	private static void notifyListener(SyncCompletionListener listener, SyncHandle syncHandle) {
+		if (syncHandle.getError() == null)
+			listener.onSyncFinished(syncHandle);
+		else
+			listener.onSyncFailed(syncHandle);
+	}
 	
 }
